When a later page of custom-bus orders comes back with an empty response body, the order list disappears and the "no orders" panel is shown, even though rows are already loaded. Only the first page should show that panel. Later pages should just say there is nothing more.

In getMyOrderList, onSuccess only parses the body when it is non-empty. In that case it tells a first page from a later one by checking number, so an empty later page only raises the "没有更多数据" toast. The else branch for an empty body does not check number at all. It always sets the tips text to get_data_null_tips_order, hides pullRefreshListView, shows noResultDataView and the refresh button, and swaps in the no-data image. The comment above the check states this on purpose: an empty body counts as an empty first page. That is only correct while number is 1.

Take page 1 returning 10 rows. The adapter is filled and number becomes 2. A pull-up then gets an empty body. Today the 10 rows stay in the adapter, but the list is hidden and the user is told they have no orders, which is false. With the fix, the same request only shows the "没有更多数据" toast. The list stays visible and number stays 2. A parsed empty array on page 2 already behaves this way. If page 1 itself returns an empty body, nothing changes: the empty panel appears as before.

I could have parsed an empty body into an empty list and let the existing four-way branching handle it. That would move the parsing and make the Gson call conditional, which changes more than the bug needs. Splitting the existing else into a number == 1 case and a later-page case keeps the panel code where it is and reuses the exact toast text the non-empty path uses. The two paths then agree. The comment above the emptiness check describes the old behaviour, so it has to be corrected too.

Nothing here touches the error path or the page counter. number is still incremented only on a non-empty page, so after an empty later page it still points at that page and the next pull-up asks for it again. A test should load a full first page, then return an empty body for page 2. The list must remain visible with the original rows, the empty panel must stay hidden, and number must still be 2. An empty body on page 1 must still show the empty panel.

@@ -167,7 +167,8 @@
         HttpUtils.getSington().get(ServerAppURL.getDzgjOrderList(userModel.getId(), number, pageSize), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String res) {
-                // An empty response body is treated the same as an empty first page.
+                // An empty response body is treated as an empty page: on page 1 it shows the
+                // empty panel, on later pages only the no-more toast, keeping the loaded rows.
                 if(!StringUtils.isEmpty(res)){
                     Gson gson = new Gson();
                     mList = gson.fromJson(res, new TypeToken<ArrayList<DzgjOrderBean>>(){}.getType());
@@ -195,12 +196,16 @@
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     }
-                }else{
+                }else if(number == 1){
                     tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     refreshBtn.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                }else{
+                    // A later page with an empty body means there is nothing more; the rows
+                    // already in the adapter stay visible.
+                    ToastUtils.showCSToast("没有更多数据");
                 }
             }
 
